The text screen's saved picture currently comes out at the size the preview happens to have on the phone, not at the size of the crop. A large crop is shrunk to screen size. When the picture does not fill its frame, the result also carries empty bands around it. Text should be laid over the crop at its own resolution, in the same place and at the same relative size as in the preview, so that nothing is lost between cropping and sharing. If the picture cannot be placed on screen yet, the screen should behave as it does today.

Today done() has two paths. With an empty overlay it passes Utils.bits on untouched. Otherwise it creates an ARGB_8888 bitmap of fl.getWidth() by fl.getHeight(), draws the whole FrameLayout into it, and stores that in Utils.ex_bit. The comment above that call says so plainly: the output has the view's pixel size, not the size of Utils.bits. So the moment a user types a single letter, the output size stops depending on the crop and depends on the device's layout instead.

That causes two separate losses. First, resolution. A crop larger than the frame is resampled down to whatever the ImageView shows, and the result is saved at that size. Second, framing. An ImageView keeps the aspect ratio by default (fitCenter is the platform default, and this screen probably relies on it), so whenever the crop's ratio differs from the frame's, the frame holds blank margins. Drawing the frame copies those margins into the picture. The overlay text also becomes pixels at screen density, so it cannot be sharper than the preview.

Here is a concrete case. Suppose Utils.bits is 2000 by 1500 and the frame is laid out at 1080 by 1000, with the ImageView filling it. The picture is then shown at 1080 by 810, starting 95 pixels down. Under the present lines the output is 1080 by 1000. It has 95-pixel bands above and below, and the photo sits at roughly 54 percent of its real width. What I want for the same input is a 2000 by 1500 output. The text that sat at (100, 400) in the frame should land near (185, 565) in the bitmap: it is shifted up by the 95-pixel band and then scaled by 2000/1080, about 1.852. The text keeps its visual size relative to the photo.

The approach is to draw the picture and the overlay separately instead of snapshotting the frame. I copy Utils.bits into a fresh mutable bitmap of its own width and height. I never draw into Utils.bits itself, because it may be immutable and the empty-text path hands it on as is. Then I set up a canvas matrix that maps frame coordinates onto bitmap coordinates. I translate to the overlay's position in the frame and call textOver.draw on that canvas. Text is drawn as glyphs, so scaling the canvas yields crisp letters at the higher resolution rather than enlarged screen pixels.

The matrix comes from where the ImageView actually paints the picture. I take the drawable's bounds and map them through imageView.getImageMatrix(). I do not rely on the image matrix alone. For scale types that stretch the drawable by setting its bounds, or when the drawable already matches the view, the ImageView keeps no draw matrix, and the image matrix is identity. Mapping the bounds through the matrix covers both cases. I also avoid the drawable's intrinsic size, because a BitmapDrawable built by setImageBitmap scales its intrinsic size by screen density, which need not equal the bitmap's pixel size. I add the view's padding, then use Matrix.setRectToRect with ScaleToFit.FILL from that shown rectangle onto the rectangle 0, 0, width, height of Utils.bits. This gives the exact inverse of what the preview did, including the offset of any letterbox band.

Both rectangles have to be in the same coordinate space, the frame's. The ImageView is probably a direct child of the frame, but the overlay might sit inside some wrapper. So rather than adding up getLeft and getTop, I compare getLocationInWindow of each view with that of fl. One small helper serves the image and the text alike, and it stays correct if the layout nests them differently later. To keep the image in reach I add an imageView field next to the others and assign it in onCreate. Before, the ImageView was cast once and forgotten.

An obvious alternative would be to keep drawing the frame and scale the whole canvas so that the picture region fills a bitmap of Utils.bits size. That would redraw the photo through the ImageView at a scale factor, which is a second resampling of pixels we already have at full quality. Drawing Utils.bits directly at 0, 0 is lossless. Another alternative is to compute a text size and draw the string with a Paint of my own. That would drop whatever styling the overlay has in its layout, such as font, gravity, line wrapping and shadow, and the saved picture would stop matching the preview. Drawing textOver itself keeps them identical.

There is one edge that needs a deliberate answer. Before layout, the drawable's bounds are empty, so the shown rectangle has no area and setRectToRect cannot produce a mapping. In that case I fall back to the old frame-size drawing, moved unchanged into its own method. The not-yet-laid-out case then behaves exactly as before, including Bitmap.createBitmap rejecting a zero width or height. The fallback also covers any degenerate mapping. The empty-text path is untouched: it still passes Utils.bits on as it is. The screen is still not finished before starting Image_View_Show_Activity.

One visible difference is intended. Text that the user drags or wraps over the blank band outside the photo is now clipped at the photo's edge, because the output has no band to hold it. I think that is the honest result. The saved picture is the crop and nothing more. Anything drawn over the empty margin was never really on the picture.

Several comments become false and have to follow. The file header says the frame is drawn into the new bitmap. The javadoc on fl describes done() drawing the frame as one whole. The comment inside done() about sizing to the frame now belongs only to the fallback. I rewrite each to say that the output keeps the crop's size and that the frame snapshot is only the fallback.

A Robolectric test already builds this activity with setup().visible(). It is the natural place to pin this down. After typing text and pressing done, Utils.ex_bit should have exactly the width and height of Utils.bits and should not be the same object as Utils.bits. With empty text it should still be Utils.bits itself. A pixel check far from the text, in a corner of the bitmap, should equal the source's pixel there. That proves no margin band was added and the photo was copied rather than resampled.

The imports grow by Matrix and RectF from android.graphics and Drawable from android.graphics.drawable, all platform classes. Nothing that other classes reference changes name or signature. Utils.colorPosition handling, the colour grid and the text watcher stay as they are. Make_Crop_Of_Image still starts this screen the same way.

@@ -2,8 +2,8 @@
  * Shows the crop from Utils.bits with a text laid over it inside a FrameLayout. Each edit is
  * copied into the overlay. A tap in the colour grid recolours the overlay and stores the pick in
  * Utils.colorPosition, which onCreate reads back the next time this screen opens. On done, the
- * frame is drawn, picture and text together, into a new bitmap that is left in Utils.ex_bit, and
- * then Image_View_Show_Activity starts.
+ * crop is copied at its own pixel size and the overlay is drawn over it, scaled from the screen to
+ * the bitmap; the result is left in Utils.ex_bit, and then Image_View_Show_Activity starts.
  */
 package com.zendemex.piceditor;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,13 +29,18 @@
 
 /**
  * Puts a text over the crop left in Utils.bits, in a colour picked from a grid, and hands the
- * composed image on to Image_View_Show_Activity through Utils.ex_bit.
+ * composed image, at the crop's own size, on to Image_View_Show_Activity through Utils.ex_bit.
  */
 public class Text_Swag_Act extends Activity {
     /**
-     * The frame that holds both the image and the text overlay; done() draws it as one whole.
+     * The frame that holds both the image and the text overlay; positions are measured against it,
+     * and done() draws it as one whole only when the picture cannot be located inside it.
      */
     FrameLayout fl;
+    /**
+     * The view that shows Utils.bits; done() reads back where and how large it draws the picture.
+     */
+    ImageView imageView;
     TextView textOver;
     EditText editText;
     GridView colorGrid;
@@ -48,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_swag);
         fl = findViewById(R.id.frame);
-        ((ImageView) findViewById(R.id.image)).setImageBitmap(Utils.bits);
+        imageView = findViewById(R.id.image);
+        imageView.setImageBitmap(Utils.bits);
         textOver = findViewById(R.id.text_over);
         editText = findViewById(R.id.edit_text);
         colorGrid = findViewById(R.id.color_grid);
@@ -95,22 +104,82 @@
     }
 
     /**
-     * Draws the image with its text into one bitmap; with no text the crop goes on unchanged.
+     * Draws the image with its text into one bitmap of the crop's size; with no text the crop goes
+     * on unchanged.
      */
     private void done() {
-        // With an empty overlay, the frame is not drawn and the original bitmap is passed on
-        // unchanged.
+        // With an empty overlay, nothing is drawn and the original bitmap is passed on unchanged.
         if (textOver.getText().length() == 0) {
             Utils.ex_bit = Utils.bits;
         } else {
-            // The bitmap is sized to the frame as laid out on screen, not to Utils.bits, so the
-            // output has the view's pixel size. The frame must already be laid out, because
-            // Bitmap.createBitmap rejects a width or height of zero.
-            Bitmap composed = Bitmap.createBitmap(fl.getWidth(), fl.getHeight(), Bitmap.Config.ARGB_8888);
-            fl.draw(new Canvas(composed));
+            Bitmap composed = composeAtFullSize();
+            if (composed == null) {
+                composed = composeAtFrameSize();
+            }
             Utils.ex_bit = composed;
         }
         // This screen is not finished, so it stays in the back stack behind the viewer.
         startActivity(new Intent(this, Image_View_Show_Activity.class));
     }
+
+    /**
+     * Copies Utils.bits at its own pixel size and draws the overlay over it, scaled from the screen
+     * to the bitmap so that it covers the same part of the picture as in the preview. Text outside
+     * the picture is clipped. Returns null when the picture has no area on screen yet.
+     */
+    private Bitmap composeAtFullSize() {
+        RectF shown = shownImageRect();
+        if (shown == null) {
+            return null;
+        }
+        Bitmap source = Utils.bits;
+        Matrix toBitmap = new Matrix();
+        RectF target = new RectF(0, 0, source.getWidth(), source.getHeight());
+        if (!toBitmap.setRectToRect(shown, target, Matrix.ScaleToFit.FILL)) {
+            return null;
+        }
+        Bitmap composed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        canvas.drawBitmap(source, 0, 0, null);
+        int[] textOffset = offsetInFrame(textOver);
+        canvas.concat(toBitmap);
+        canvas.translate(textOffset[0], textOffset[1]);
+        textOver.draw(canvas);
+        return composed;
+    }
+
+    /**
+     * Returns the rectangle, in frame coordinates, where the image view paints the picture, or
+     * null if it has no area yet.
+     */
+    private RectF shownImageRect() {
+        Drawable drawable = imageView.getDrawable();
+        RectF shown = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(shown);
+        int[] imageOffset = offsetInFrame(imageView);
+        shown.offset(imageOffset[0] + imageView.getPaddingLeft(), imageOffset[1] + imageView.getPaddingTop());
+        return shown.isEmpty() ? null : shown;
+    }
+
+    /**
+     * Returns the position of the child's top left corner relative to the frame's.
+     */
+    private int[] offsetInFrame(View child) {
+        int[] frameLocation = new int[2];
+        int[] childLocation = new int[2];
+        fl.getLocationInWindow(frameLocation);
+        child.getLocationInWindow(childLocation);
+        return new int[]{childLocation[0] - frameLocation[0], childLocation[1] - frameLocation[1]};
+    }
+
+    /**
+     * Draws the frame as laid out on screen, picture and text together, so the output has the
+     * view's pixel size. Used only when the picture cannot be located inside the frame. The frame
+     * must already be laid out, because Bitmap.createBitmap rejects a width or height of zero.
+     */
+    private Bitmap composeAtFrameSize() {
+        Bitmap composed = Bitmap.createBitmap(fl.getWidth(), fl.getHeight(), Bitmap.Config.ARGB_8888);
+        fl.draw(new Canvas(composed));
+        return composed;
+    }
 }
